Every failed server call pops up a toast: the network-failure text, the "server is down" text, or whatever message the server sends back. That is right for calls the user started, but some calls run in the background, such as arrears checks for adverts or map style loading. When those fail, the user gets error messages about things they never asked for, often several at once on a bad connection. Callers need a way to mark a call as quiet so its failures show no message. An expired token must still ask the user to log in again.

Today ApiCallback sends every failure through onError. A non-successful HTTP answer or an empty body gives NETWORK_ERROR with "服务器开小差了". A RespData whose code is not SUCCESS gives the server's code and msg. A connection failure gives NETWORK_ERROR with "网络连接失败，请检查网络". In onError, everything except TOKEN_EXPIRED ends in ToastUtils.show(message) whenever the message is not empty. A caller can avoid that only by overriding onError and not calling super. That also drops the relogin handling, which is a trap: a subclass that silences toasts this way also stops the ReLoginDialog from appearing and never sets tokenExpired.

The calls that should stay quiet are probably the ones started without any user action. For example, the arrears lookup used for adverts and the map style request run on their own. On a flaky connection, each of them can produce a "网络连接失败" toast on top of whatever the screen itself reports. What I want is a per-callback choice, made when the callback is built, that keeps the message toasts away while everything else behaves as before.

I want the choice set once, when the callback is built, and not changed later. Every caller creates an anonymous subclass inline with new ApiCallback<...>() { ... }. So the natural place is a constructor argument: new ApiCallback<...>(true) { ... }. A setter would work too, but callers would have to keep a reference and call it before enqueue. A value that can change while a request is in flight is also harder to reason about. A final field set in the constructor avoids both. The existing no-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as now. That includes the two places that hold a callback in a field, typed as ApiCallback or ApiCallback<RespData<PayResp>>.

One detail matters in the constructor. onStart is called from the base constructor, and subclasses may override it, for example to show a progress view. The new constructor assigns the field first and calls onStart after, so an onStart override can already ask whether the callback is quiet. For that I add a small public getter, isQuiet. Subclasses that override onError for their own reasons can then respect the same choice when they call super or show their own messages. I keep onStart in one place, the one-argument path, so it is never called twice.

Which branch of onError does quiet affect? Only the toast branch. The TOKEN_EXPIRED branch stays untouched. An expired token is a fact about the whole session, not about one background call. If a quiet background request is the first one to find the refused token, it should still set tokenExpired, remember refusedToken and show the ReLoginDialog. Otherwise the user would only learn about it from a later call, or not at all. The condition becomes !quiet && !TextUtils.isEmpty(message) in the else-if, so the 401 branch is decided exactly as before. The success path is also unchanged: onSuccess, onFinish, and the clearing of tokenExpired once a token other than refusedToken is in use do not depend on the flag.

Two examples. A quiet callback whose request fails to connect reaches onFailure. onError is called with code -3 and "网络连接失败，请检查网络". Today that shows a toast. With the new lines, the else-if fails on quiet and nothing is shown. onFinish still runs, so any loading state in the caller is still cleared. A quiet callback that gets a RespData with code 401 goes into the TOKEN_EXPIRED branch. Today and afterwards alike, it shows the ReLoginDialog if tokenExpired is false and there is a top activity. A callback built with the no-argument constructor behaves identically in every case, since quiet is false there.

Because the field is named quiet and the getter isQuiet, I need to update the comments. The class comment says what goes to onError, so it gets a sentence saying that a quiet callback shows no message for failed calls while still asking for a new login. The onError comment says it "Shows the message", and that would now be false for quiet callbacks, so it gets the same qualification. The new constructor gets a parameter note saying the same thing in a line.

I leave out the other shape the code invites: an overridable method like shouldShowMessage(code). It is more flexible, but nobody needs per-code decisions yet, and callers can already override onError for that. A flag covers the background-call case with the least surface. I also do not touch the codes passed to onError or the message texts, since callers may compare against NETWORK_ERROR.

A test should pin down four things. A quiet callback that fails with NETWORK_ERROR shows no toast but still calls onFinish. A quiet callback that gets code 401 still sets tokenExpired and shows the dialog, the way ReLoginTest already checks the flag. A default callback still toasts a non-empty server message. And onStart, when overridden, sees isQuiet already set to the value passed in.

@@ -15,7 +15,8 @@
 /**
  * The callback of every server call. An answer with code 0 goes to onSuccess; any other code, an
  * HTTP error or a failed connection goes to onError. onStart runs when the callback is made,
- * onFinish after either.
+ * onFinish after either. A quiet callback shows no message for a failed call, which suits calls
+ * the user did not start; an expired token still asks the user to log in again.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
@@ -34,14 +35,27 @@
     /** The token the server refused. */
     private static String refusedToken;
 
+    /** Whether messages for failed calls are kept from the user. */
+    private final boolean quiet;
+
     public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to show no message when the call fails; an expired token still asks the
+     *              user to log in again
+     */
+    public ApiCallback(boolean quiet) {
+        this.quiet = quiet;
         onStart();
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     /**
-     * Shows the message; an expired token asks the user to log in again instead.
+     * Shows the message unless the callback is quiet; an expired token asks the user to log in
+     * again instead, quiet or not.
      */
     public void onError(Call<T> call, int code, String message) {
         if (code == TOKEN_EXPIRED) {
@@ -51,7 +65,7 @@
                 refusedToken = SessionStore.getToken(IparkApplication.getInstance());
                 new ReLoginDialog(top).show();
             }
-        } else if (!TextUtils.isEmpty(message)) {
+        } else if (!quiet && !TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
     }
@@ -60,6 +74,13 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Whether this callback keeps messages for failed calls from the user.
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
